The download button on a store hint card can start a dictionary download when it shouldn't. A tap is passed on to the listener however the card stands at that moment. That includes a card already leaving the list during its remove animation, and a card that was just rebound to a hint whose button is hidden while the tap was still pending. Both can start a download the user did not ask for on the card now shown. A tap should only count when the card currently shows a hint with an active download button and still belongs to the list.

Today the holder forwards every click on the download button straight to `mCallback.onDownloadDictionariesClicked()`. The click reaches `onDownloadClicked` through the generated binding class, which simply calls `target.onDownloadClicked()`. Nothing in between asks what the card is showing. The only thing standing between a tap and a download is `setupButton`, which sets the button to `View.GONE` when `isButtonVisible()` is false.

Visibility is not enough. Android does not deliver a tap synchronously. On finger-up the view posts a runnable that later calls `performClick`, and that runnable does not check visibility again. So a card bound to a hint with a visible button can get a tap, be rebound by the adapter's `bind(mData.get(position))` to a hint whose button is hidden, and still run the pending click. The listener then hears "download" from a card that no longer offers one.

The second case is removal. When the adapter drops a hint card, RecyclerView keeps the holder's view on screen through the remove animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on the fading card still reaches `onDownloadClicked` today and fires the callback for an item that is gone from the data.

To use the current row as the single source of truth, the holder has to remember what it was last bound to. I'll keep the `HintViewModel` passed to `bind` in a field, `mBoundHint`. It is assigned at the top of `bind`, before any setup runs, so a rebind takes effect before anything else. When a click arrives, a small private check decides whether it counts. A hint must have been bound, the bound hint must report `isButtonVisible()`, and `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`. If any of these fails, the click is ignored. Otherwise `mCallback.onDownloadDictionariesClicked()` is called exactly as now. I also make `setupButton` set the button enabled only when it is visible, so a hidden button doesn't react to touch at all. The click-time check stays as the real guard, because a disabled state alone does not cancel a click that was already posted.

I considered a different approach: have the adapter unhook or swap the listener, or have `setupButton` remove the click listener when hiding the button. Both would push the fix outside this file, or fight the ButterKnife wiring that the generated binding owns. Asking the bound model at click time keeps the decision in the holder that already knows both the model and its own adapter position. It also needs no new API that callers would have to use. `newInstance`, the constructor and `bind` keep their signatures, so the adapter's `newInstance(parent, mListener)` and `bind(mData.get(position))` compile and behave the same.

Edge cases. Before the first `bind`, `mBoundHint` is null. A click then is ignored rather than trusted, which is right because the card shows nothing real yet. `getAdapterPosition` comes from the support library's `RecyclerView.ViewHolder`, which the class already extends, and `RecyclerView` is already imported, so no import is needed. The null-listener behaviour does not change. When a click passes the check and `mCallback` is null, the call still throws, so the existing comment in `onDownloadClicked` stays true and I leave it as it is. The comment in `setupButton` about GONE freeing layout space also stays true. I'll add a line saying why the button is disabled too. The header comment says taps are simply sent to the listener, so it needs a sentence saying they are only sent for a bound, attached card with its button shown.

Two examples. First, a holder is bound to a hint with `isButtonVisible()` true, and its item is then removed. During the animation `getAdapterPosition()` is -1. A tap today calls `onDownloadDictionariesClicked()` once. With the check it returns before calling anything. Second, the same holder gets a tap, then is rebound to a hint with `isButtonVisible()` false before the posted click runs. Today the callback fires once. Afterwards `mBoundHint.isButtonVisible()` is false, so nothing fires. The normal case is unchanged: a holder bound to a visible-button hint at a real position, say 0, still calls the callback once per tap.

A test, probably Robolectric given the view inflation, should pin these cases down. Use a mock `StoreDictionariesListener`. Bind a visible-button hint into an attached RecyclerView, call `onDownloadClicked` directly, and expect exactly one callback. Rebind to a hidden-button hint and expect no further calls. On a freshly created but never bound holder, expect none. On a holder not attached to any adapter, so its position is `NO_POSITION`, expect none. It should also assert that `mButton.isEnabled()` follows `isButtonVisible()` after each bind.

Nothing else has to change. The adapter keeps passing the same listener and models, and the layout and resource ids are untouched.

@@ -3,6 +3,8 @@
  * newInstance inflates the card layout without attaching it to the parent, since RecyclerView adds
  * item views itself. The constructor binds the view fields, and bind then fills the title, the
  * image and the button visibility from a HintViewModel before making the root visible.
+ * A tap is only passed on when the holder has a bound hint whose button is shown and the holder
+ * still has an adapter position; taps that land on a card being removed or rebound are dropped.
  */
 package com.mitavik.mobile.lingvolive.store.inAppStore.widget.dictionaries.hint;
 
@@ -32,6 +34,9 @@
     View mRoot;
 
     private StoreDictionariesListener mCallback;
+    // The hint last passed to bind(), or null before the first bind. Taps are judged against it,
+    // not against how the button looked when the tap was queued.
+    private HintViewModel mBoundHint;
 
     public StoreHintViewHolder(View itemView, StoreDictionariesListener callback) {
         super(itemView);
@@ -48,6 +53,8 @@
     }
 
     public void bind(HintViewModel dataStorePackagesViewModel) {
+        // Remembered first, so a click posted before this rebind is checked against the new hint.
+        mBoundHint = dataStorePackagesViewModel;
         setupTitle(dataStorePackagesViewModel.getTitleResourceId());
         setupImage(dataStorePackagesViewModel.getImageResourceId());
         setupButton(dataStorePackagesViewModel.isButtonVisible());
@@ -71,10 +78,24 @@
     private void setupButton(boolean isButtonVisible) {
         // GONE also frees the button's space in the layout, which INVISIBLE would not.
         mButton.setVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
+        // A hidden button is also disabled so it stops reacting to touch; a click that was
+        // already posted is still filtered in onDownloadClicked.
+        mButton.setEnabled(isButtonVisible);
+    }
+
+    private boolean isDownloadClickAllowed() {
+        if (mBoundHint == null || !mBoundHint.isButtonVisible()) {
+            return false;
+        }
+        // NO_POSITION means the item is gone from the adapter, e.g. during its remove animation.
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.store_recyclerview_hint_item_download_button)
     protected void onDownloadClicked() {
+        if (!isDownloadClickAllowed()) {
+            return;
+        }
         // mCallback is the listener that was held when this holder was created. If none was
         // attached by then, this call throws NullPointerException.
         mCallback.onDownloadDictionariesClicked();
